The job record screen always opens on the delivered records, and a caller has no way to ask for anything else. A caller that wants to take the user to their collected records can only open the screen and leave them to find the second tab. Let the code that creates this fragment choose which of the two lists is shown first. The no-argument way of creating it must keep opening on the delivered records. A page that does not exist should be refused when the fragment is created. A recreated screen should still return to the page the user was on.

The fragment hosts two pages. In `onViewCreated` it adds a `DeliverFragment` and then a `CollectFragment` to `fragmentList`, and calls `initViews()`, which ends by handing the pager and the titles to the tab strip. Nothing there selects a page, so a fresh pager stays at position 0, the deliver list. The only factory, `newInstance()`, takes no parameters and returns a bare `new RecordFragment()`, so a caller cannot express a preference even if it has one.

What a caller needs is a single value, the page to start on, supplied when the fragment is created. It has to survive the system destroying and rebuilding the fragment, which happens through the empty public constructor. A plain field set by the factory would be lost at that point. The argument `Bundle` is the platform's answer, because the fragment manager saves it and hands it back to the rebuilt instance. So the choice goes into arguments under a private key.

The caller also needs a readable way to name a page. Passing a raw 0 or 1 would spread knowledge of the add order into other classes. I give the class two public constants, `TAB_DELIVER` and `TAB_COLLECT`, whose values are the positions at which the two fragments are added. An `@IntDef` annotation ties the factory's parameter to those two values, so lint can flag a stray number. The support annotations are already in use here through `@Nullable`, so that brings in no new dependency. An enum would also work, but it would have to be turned into a position and stored in the bundle in some other form, which is more machinery than two pages deserve.

The existing `newInstance()` has to keep its signature and its result. The container activity creates this fragment by comparing a class name and then calling `newInstance()` with nothing, and that must go on opening the delivered records. I make it delegate to the new factory with `TAB_DELIVER`. The one difference is that the fragment it returns now carries an argument bundle where it had none, which that call has no reason to notice.

For a value that is neither page, I throw an `IllegalArgumentException` in the factory. The alternative is to let the pager deal with it, but `ViewPager` quietly clamps positions: -1 would show the deliver list and 2 would show the collect list. Either would look like a working call that opened the wrong page. Failing in the factory puts the error in the stack of the code that passed the bad number, not somewhere later in view creation.

Order matters when the page is selected. `setViewPager` is where the tab strip attaches itself to the pager, and it is called after the adapter is set, as the comment above it says. If I moved the pager first, the strip would not yet be listening and might highlight the wrong title. So the selection goes into its own method, `showInitialTab()`, called once `initViews()` has finished. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page and not slide there from the first one.

The recreated case needs care. If the user opens on the collected records, swipes back to the delivered ones and rotates the device, the arguments still say `TAB_COLLECT`. The pager has an id and saves its own position, so I apply the argument only when `savedInstanceState` is null and leave a restored screen to the pager. Returning from the back stack can also rebuild the view with a null bundle. There the framework restores the view state after `onViewCreated`, so the pager's saved position should still win over the one I set. That second path is worth checking on a device.

The arguments can also be absent altogether, because the constructor is public and something may build the fragment with it directly. `showInitialTab()` treats a null bundle, or one without the key, as `TAB_DELIVER`, which matches what such a fragment shows today. Selecting position 0 on a pager that is already at 0 triggers no page change, so the default path looks the same as before.

Two inputs show the difference. Today `newInstance()` yields a fragment with no arguments, and the pager stays at 0, on the deliver list; with the new lines the bundle holds 0 and the pager is told to go to 0, so the same list appears. A call with `TAB_COLLECT` has no counterpart today. With the new lines the bundle holds 1, and on a first creation the pager goes to 1, the collect list, with its title highlighted. A call with 2 throws with the message "Unknown record tab: 2".

A test should pin down that the no-argument factory lands on position 0, that `TAB_COLLECT` lands on position 1 with the tab strip in agreement, and that -1 and 2 are both refused. The most valuable case is recreation: open on `TAB_COLLECT`, move to the deliver list, recreate the activity and expect position 0. A fragment built straight from the constructor should also open at 0 without failing. Anyone who later reorders the pages has to change the constants too, so the comment on them says they follow the order of `titles` and `fragmentList`.

@@ -2,11 +2,13 @@
  * Hosts two record lists in a swipeable pager with a tab strip above it. On view creation the
  * fragment adds a deliver-records fragment and a collect-records fragment to a list. It then gives
  * the pager an adapter that serves those fragments by index and links the tab strip to the pager
- * with the two titles.
+ * with the two titles. The caller may choose which page is shown first; without a choice it is the
+ * deliver list.
  */
 package com.belnevia.solrifen.plus.ui.job.record;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,10 +23,26 @@
 import com.belnevia.solrifen.plus.ui.job.record.collect.CollectFragment;
 import com.belnevia.solrifen.plus.ui.job.record.deliver.DeliverFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecordFragment extends MvpFragment {
+
+    /**
+     * Pages a caller may open on. The values are positions in titles and fragmentList, so they must
+     * change together with the order there.
+     */
+    public static final int TAB_DELIVER = 0;
+    public static final int TAB_COLLECT = 1;
+
+    @IntDef({TAB_DELIVER, TAB_COLLECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tab_layout) SlidingTabLayout tabLayout;
 
@@ -44,8 +62,27 @@
     public RecordFragment() {
     }
 
+    /**
+     * Creates a fragment that opens on the deliver list.
+     */
     public static RecordFragment newInstance() {
-        return new RecordFragment();
+        return newInstance(TAB_DELIVER);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. The choice is kept in the arguments so that
+     * it is still there when the system recreates the fragment.
+     */
+    public static RecordFragment newInstance(@Tab int initialTab) {
+        // The pager would silently clamp a wrong position, so it is refused here.
+        if (initialTab != TAB_DELIVER && initialTab != TAB_COLLECT) {
+            throw new IllegalArgumentException("Unknown record tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RecordFragment fragment = new RecordFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +104,11 @@
         fragmentList.add(CollectFragment.newInstance());
 
         initViews();
+        // On recreation the pager restores the page the user was on, which must win over the
+        // caller's first choice.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
 
@@ -88,4 +130,14 @@
         // the tabs.
         tabLayout.setViewPager(viewPager, titles);
     }
+
+    /**
+     * Must run after initViews, so that the tab layout already follows the pager.
+     */
+    private void showInitialTab() {
+        // There are no arguments when the fragment was built with the public constructor.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_DELIVER : args.getInt(ARG_INITIAL_TAB, TAB_DELIVER);
+        viewPager.setCurrentItem(initialTab, false);
+    }
 }
